A PdfDownloader built by ResolvePairLambda always takes its connector and its renderer from the scope. A caller who needs one downloader with a particular OkConnectorWrapper or PdfPageRenderer has to change what the scope holds, and that can affect everything else that reads the scope.

Let the caller optionally hand over either object, or both, when creating the resolver. A handed-over object should be used as it is, without being looked up, logged as requested or stored in the scope. Whatever is not handed over must resolve as it does today, and existing Java code that passes only a scope must keep working.

ResolvePairLambda takes only a DependencyScope, and invoke obtains both halves of the PdfDownloader from it. The connector block starts by reading the registry of scope and picking the first held instance of OkConnectorWrapper, and the renderer block does the same for PdfPageRenderer. A caller has no way to say that this one downloader should use an object it already has.

Changing the scope is a poor substitute. Suppose the instance list holds connector A and the caller wants connector B. If B is appended to the list, firstOrNull still returns A, so the downloader is built with the wrong connector. Putting B ahead of A gives the right downloader, but any other code that searches the same list in the same way then gets B as well. The choice belongs to one downloader, so it should not have to pass through shared state.

I will add two optional constructor parameters, suppliedConnector and suppliedRenderer, both nullable and null by default. The constructor is the right place because the class is a () -> PdfDownloader: code that receives it as a plain function calls invoke without arguments, so the choice has to be made before that. An overload of invoke with parameters would be out of reach for such code. Building a second scope just for the override would be heavier, and it would also change where the other dependency comes from.

Inside invoke, each supplied value goes in front of the existing lookup with an elvis operator. In the example above, passing B as suppliedConnector makes okConnector equal to B, the runCatching block never runs, and A stays the only connector in the list. With a null suppliedConnector the right-hand side runs and A is chosen, as it is now. The two parameters are independent, so supplying a connector leaves the renderer lookup in place, and the reverse holds too.

The log calls need the same condition. Their text says that a dependency was requested with addition to the container, which would be false for an object that came from the caller and is never added. I will therefore log only when the matching parameter is null. With a connector supplied and no renderer, invoke logs the PdfPageRenderer request and nothing for OkConnectorWrapper. With neither supplied, both messages appear in their present order, with the same text.

There is a useful consequence for failures. Today a connector lookup that fails in its fallback too ends invoke before the renderer is requested. If the connector is supplied, that lookup does not happen, so a scope that cannot provide a connector can still serve the renderer. When nothing is supplied, exceptions leave invoke just as before. One thing to document is reuse: every call to invoke on the same resolver passes the same supplied object to each PdfDownloader, so a caller that wants a fresh connector each time should leave the parameter out or create a new resolver.

Compatibility needs care because LazyDependencyRegistry creates this class from Java with a single container argument. Java does not see Kotlin default arguments, so default values alone would break that call. With @JvmOverloads on the constructor, the one-argument form stays available, along with a form taking a scope and a connector and the full three-argument form. A Java caller that wants to supply only the renderer passes null for the connector, while Kotlin code can name the argument. Several comments also need mending, since they say that both dependencies are resolved in the scope and that non-null values come only from the lookup blocks.

A test should cover four combinations: nothing supplied, only the connector, only the renderer, and both. For each supplied object it should check that the downloader receives that same instance even when the scope holds another of its type, and that the instance list of the scope is unchanged for that type. It should also pin that a supplied connector works with a scope that has no connector at all, and that the one-argument constructor can still be called from Java.

@@ -1,7 +1,9 @@
 /*
- * Builds a PdfDownloader from two dependencies resolved in the scope given at construction.
- * OkConnectorWrapper is resolved first and PdfPageRenderer second, each logged and looked up on
- * its own. Each lookup tries for a held instance or a registered factory in the scope's registry,
+ * Builds a PdfDownloader from two dependencies, each either supplied at construction or resolved
+ * in the scope given there. A supplied one is used as it is: it is not logged, looked up or added
+ * to a registry. When both have to be resolved, OkConnectorWrapper comes first and PdfPageRenderer
+ * second, each logged and looked up on its own.
+ * Each lookup tries for a held instance or a registered factory in the scope's registry,
  * and on any failure retries in a forked registry. If either fallback throws, the exception leaves
  * invoke and no PdfDownloader is built; a failed connector lookup means the renderer is never
  * requested.
@@ -10,14 +12,28 @@
 
 /**
  * Unlike the object resolvers, which read DiScopeProvider.rootScope on every call, this uses the
- * constructor's scope for both lookups and both forks.
+ * constructor's scope for every lookup and fork it makes.
+ *
+ * A supplied object is shared by all the downloaders that this resolver builds.
+ *
+ * @param scope where a dependency that was not supplied is resolved
+ * @param suppliedConnector connector to use instead of the scope's, or null to resolve it
+ * @param suppliedRenderer renderer to use instead of the scope's, or null to resolve it
  */
-class ResolvePairLambda(private val scope: DependencyScope) : () -> PdfDownloader {
+// JvmOverloads keeps the constructor that takes only a scope available to Java callers.
+class ResolvePairLambda @JvmOverloads constructor(
+    private val scope: DependencyScope,
+    private val suppliedConnector: OkConnectorWrapper? = null,
+    private val suppliedRenderer: PdfPageRenderer? = null
+) : () -> PdfDownloader {
     override fun invoke(): PdfDownloader {
-        logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${OkConnectorWrapper::class}")
+        // The message announces a request to the container, so a supplied connector skips it.
+        if (suppliedConnector == null) {
+            logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${OkConnectorWrapper::class}")
+        }
         // getOrElse ignores the primary attempt's exception, so that error is neither logged nor
         // rethrown.
-        val okConnector = runCatching {
+        val okConnector = suppliedConnector ?: runCatching {
             val primary = DependencyScope.registryOf(scope)
             val primaryInstances = InstanceRegistry.instancesOf(primary)
             var primaryInstance = primaryInstances.firstOrNull { OkConnectorWrapper::class.java.isInstance(it) }
@@ -53,10 +69,12 @@
             inst as? OkConnectorWrapper ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(OkConnectorWrapper::class.java))
         }
 
-        // The renderer is requested only after the connector resolved through either path, and its
-        // primary and fallback steps mirror the connector's.
-        logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${PdfPageRenderer::class}")
-        val pdfRenderer = runCatching {
+        // Unless supplied, the renderer is requested only after the connector was supplied or
+        // resolved through either path, and its primary and fallback steps mirror the connector's.
+        if (suppliedRenderer == null) {
+            logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${PdfPageRenderer::class}")
+        }
+        val pdfRenderer = suppliedRenderer ?: runCatching {
             val primary = DependencyScope.registryOf(scope)
             val primaryInstances = InstanceRegistry.instancesOf(primary)
             var primaryInstance = primaryInstances.firstOrNull { PdfPageRenderer::class.java.isInstance(it) }
@@ -88,8 +106,8 @@
             inst as? PdfPageRenderer ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(PdfPageRenderer::class.java))
         }
 
-        // Both arguments are non-null here, because each block either yields a value that passed
-        // its as? cast or throws.
+        // Both arguments are non-null here: a null supplied value gives way to the lookup block,
+        // which either yields a value that passed its as? cast or throws.
         return PdfDownloader(okConnector, pdfRenderer)
     }
 }
